A click on a benefits card currently ends in a stream error when the enrollment has become unavailable, or when it no longer holds a milestone of the requested kind with the clicked id. Enrollment data can change after the card is shown, so such a click is merely outdated and should not count as a failure. In both cases the handling should complete normally without any event, so that no drawer opens. Clicks that match a milestone must still open the drawer as today, and errors raised while reading the enrollment must still reach the subscriber.

The middleware reads one enrollment value per click through `take(1)` and decides inside `switchMap` what to emit. Two outcomes of that decision are exceptions. When the value is `EnrollmentAvailability.Unavailable`, the lambda throws `IllegalStateException("Unexpected state")`. When the value is `Available` but the clicked milestone is absent, `first` throws `NoSuchElementException`. In both cases RxJava turns the exception into an `onError` of the returned stream, and the existing comment says outright that nothing here recovers from it.

That would be reasonable if these states were impossible, but they are not. The command carries only a type and an id, taken from a card that is already on screen, while the enrollment is read again at the moment of the click. Between those two moments the milestone can leave the list, or the whole enrollment can become unavailable. The click then refers to something that no longer exists, which is an ordinary race between the screen and the data. `HubMiddlewareDelegate` returns the result of `execute` directly, so the error goes on to whoever subscribes there. It probably ends in the shared handling of the hub's streams, where one outdated tap could do far more harm than a drawer that stays closed.

An empty stream fits this case best. It completes normally, carries no event and needs no new `HubEvent` type that a reducer would have to learn. I want this rule stated once, so a small private function `ignoreClick` returns `Observable.empty()` with the type `Observable<HubEvent.Internal>`. All three places that give up on a click use it: the `Unavailable` branch and the failed search in each of the two milestone branches.

The shorter alternative is an `onErrorComplete` at the end of the chain, but it would catch too much. It would also swallow a failure of `getEnrollmentUseCase` itself, as well as any exception thrown while the drawer content is being built, and those are real faults that should stay loud. Another option is to skip `Unavailable` values and wait for the first `Available` one. Then a drawer could open long after the tap, which the present `take(1)` is there to prevent. Deciding explicitly on the two outdated cases avoids both problems.

The searches in the two branches differ only in the milestone class, so I move the common part into a private inline extension, `findMilestone`, with a reified type parameter. It filters by the kind and returns the first match or null. The id comparison stays in a lambda at each call, because there `milestoneId` is read from the concrete `Normal` or `OneOff` class. That way I do not have to assume that the `EnrollmentMilestone` supertype declares it. At the call, an elvis operator with `return@switchMap ignoreClick()` leaves the lambda early, and the code below it still works with a non-null `milestone`.

Take a command with `Type.NORMAL` and id 7, and an available enrollment whose milestones are a `Normal` with id 3 and a `OneOff` with id 7. Today the filter keeps only the `Normal` with id 3, `first` finds no match and throws, and the subscriber receives `NoSuchElementException`. With the new code the filter keeps the same single element, `firstOrNull` gives null, and the subscriber receives only `onComplete`. If the `Normal` milestone has id 7 instead, both versions select it and go on to the same `Observable.just` call.

Filtering by kind before comparing ids has to survive the move. The example above shows that ids may coincide between kinds, and a normal card must never open the drawer of a one-off reward. `findMilestone` therefore keeps `filterIsInstance` ahead of the predicate, and the explanation of that order moves next to it. If several milestones of one kind share an id, the first one still wins.

Some comments become false and have to follow the code. The file header promises a single `ShowBenefitsDrawer` event for every click, so it now limits that to a found milestone and describes the outdated case. The remark about the throw inside `switchMap` gives way to the reason why a missing enrollment or milestone is not a failure. It also notes that errors of the use case still arrive as `onError`.

A test should pin down three quiet cases: an `Unavailable` value, a `Type.NORMAL` click whose id belongs only to a `OneOff` milestone, and the mirrored `ONE_OFF_REWARD` click. Each should complete with no values and no error. Next to them belong one matching click per type that yields exactly one `ShowBenefitsDrawer`, and a use case that emits an error, which must still reach the observer unchanged. That last check guards against someone later replacing the explicit decisions with a blanket recovery.

@@ -1,8 +1,10 @@
 /*
  * Answers a benefits-card click by reading the enrollment once and finding the clicked milestone
- * by id among milestones of the kind the command names. It then emits a single ShowBenefitsDrawer
- * event. A normal milestone gets a header built from its number and its own benefit list. A
- * one-off reward gets a header chosen by the renaming flag and a one-item benefit list.
+ * by id among milestones of the kind the command names. If the milestone is found, it emits a
+ * single ShowBenefitsDrawer event. A normal milestone gets a header built from its number and its
+ * own benefit list. A one-off reward gets a header chosen by the renaming flag and a one-item
+ * benefit list. If the enrollment is unavailable or no longer holds the milestone, the click is
+ * outdated and the stream completes without an event.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.middleware
 
@@ -33,20 +35,16 @@
         return getEnrollmentUseCase()
             .take(1)
             .switchMap {
-                // The throw inside switchMap reaches the subscriber as an onError of the returned
-                // stream. Nothing in this middleware recovers from it.
+                // The enrollment can change after the card is shown, so a missing enrollment or
+                // milestone means an outdated click and not a failure. Errors of the use case
+                // itself still reach the subscriber as onError.
                 when (val enrollment = it) {
-                    is EnrollmentAvailability.Unavailable -> throw IllegalStateException("Unexpected state")
+                    is EnrollmentAvailability.Unavailable -> ignoreClick()
                     is EnrollmentAvailability.Available -> when (command.type) {
                         HubCommand.HandleBenefitsCardClick.Type.NORMAL -> {
-                            // The id is searched only among milestones of the requested kind. For
-                            // example, with Type.NORMAL and id 7, a OneOff milestone with id 7 is
-                            // skipped. If no match exists, first throws NoSuchElementException,
-                            // which reaches the stream as an error.
-                            val milestone = enrollment.enrollment
-                                .milestones
-                                .filterIsInstance<EnrollmentMilestone.Normal>()
-                                .first { it.milestoneId == command.id }
+                            val milestone = enrollment
+                                .findMilestone<EnrollmentMilestone.Normal> { it.milestoneId == command.id }
+                                ?: return@switchMap ignoreClick()
                             // just emits the one event and completes, so the whole returned stream
                             // completes after a single drawer event.
                             Observable.just(
@@ -57,10 +55,9 @@
                             )
                         }
                         HubCommand.HandleBenefitsCardClick.Type.ONE_OFF_REWARD -> {
-                            val milestone = enrollment.enrollment
-                                .milestones
-                                .filterIsInstance<EnrollmentMilestone.OneOff>()
-                                .first { it.milestoneId == command.id }
+                            val milestone = enrollment
+                                .findMilestone<EnrollmentMilestone.OneOff> { it.milestoneId == command.id }
+                                ?: return@switchMap ignoreClick()
                             // The single benefit is wrapped in a list so the same
                             // BenefitRequestInfoMapper serves both milestone kinds.
                             Observable.just(
@@ -78,4 +75,17 @@
                 }
             }
     }
+
+    // Searches only among milestones of kind T, because ids may coincide between kinds. For
+    // example, when T is Normal and the clicked id is 7, a OneOff milestone with id 7 is skipped.
+    // Returns null if no milestone of that kind matches.
+    private inline fun <reified T : EnrollmentMilestone> EnrollmentAvailability.Available.findMilestone(
+        isClicked: (T) -> Boolean
+    ): T? = enrollment
+        .milestones
+        .filterIsInstance<T>()
+        .firstOrNull(isClicked)
+
+    // Completes without an event, so an outdated click opens no drawer and raises no error.
+    private fun ignoreClick(): Observable<HubEvent.Internal> = Observable.empty()
 }
